The Dice screen tests only ever press Roll once, so nothing checks that the tally keeps counting. A second roll could overwrite the count for its sum, leave the total at 1 or speak the previous number, and every test would still pass. The single-roll check also looks only at the line for the rolled sum, so a stray count on another sum goes unnoticed. I want the tests to roll many times on both the plain and the cities screens. After every roll, all eleven sum lines and the total should match what was rolled, and the spoken text and event die should follow the latest roll.

Today `rollAndCheck` clicks `R.id.rollBtn` once. It turns the red and yellow die images back into pip values through `RED.indexOf` and `YELLOW.indexOf` and asserts three things: the line for that one sum reads "sum: 1", the total reads "Total: 1", and the last-rolls line reads "Last 6 Rolls: " followed by the sum. Its own comment says these exact counts hold only for the first roll after Home resets the stored counts. Both tests in the class call it exactly once. Nothing ever looks at the screen after a second roll.

That leaves the accumulating part of the screen untested, and counting is the point of a per-sum tally. A bug that sets the count to 1 instead of adding one would still show "8: 1" after the first roll, so no current assertion would catch it. The same goes for a total that never grows, or a spoken text that lags one roll behind. The one-roll check also never looks at the ten other sum lines. A roll of 8 that wrongly bumped the 6 line would pass.

I want a way to roll again on a screen that already has rolls on it and check the whole tally against counts the test keeps itself. The face-to-value arithmetic that lives inline in `rollAndCheck` is needed by both paths, so I pull it into a small `shownSum` helper and keep its worked example comment: red3 and yellow5 give 8, and an unknown face pulls the result under 2. I also add a `checkTally` helper that walks all of `SUM_VIEWS`. It expects "(i + 2): count" for each line and "Total: " plus the sum of the counts. The "n: 0" form for an untouched sum is the format the program already relies on, since the settings tests assert `sum + ": 0"` on the dice screen's sum views.

`rollAndCheck` then builds a counts array with a single 1 at `sum - 2` and hands it to `checkTally`. That sharpens it: besides the rolled sum and the total, it now also demands zero on every other line. Its signature, its return value and its check of the last-rolls text stay as they are. The graph test calls it right after opening the screen from Home, so there it is still the first roll and the stricter check should hold. I keep the `sum >= 2` assertion before the sum is used as an index into the counts array. An unknown image then fails cleanly instead of throwing an index error.

For later rolls I add `rollAgain(dice, counts)`. It clicks Roll, reads the sum, asserts it is at least 2, increments `counts[sum - 2]` and runs `checkTally`. For the last-rolls line I only assert that it still starts with "Last 6 Rolls: ". The lines here fix the text only for a single entry. How several sums are separated, and whether the newest comes first or last, is not pinned anywhere I can rely on. Guessing a separator would make the test encode something the screen never promised. The prefix still catches the line being cleared or replaced by something else.

An example makes the difference concrete. Suppose the first roll shows red3 and yellow5. Today and afterwards, that gives "8: 1" and "Total: 1", and the new check also requires "2: 0" through "12: 0" apart from the 8 line. Suppose the second roll shows red6 and yellow2, which is also 8. No current test gets this far. With `rollAgain`, counts[6] becomes 2, so the screen must show "8: 2", every other line still ": 0", and "Total: 2". If the third roll is 5, the expectations become "5: 1", "8: 2" and "Total: 3".

The plain-dice test rolls a fixed number of times, kept in a `REPEATED_ROLLS` constant set to 20. After each roll it checks that `spoken()` equals the latest sum as text and that `R.id.die3` stays `GONE`. Twenty rolls make it very likely that some sum repeats, which is exactly the case that separates adding from overwriting. They stay cheap under Robolectric. `spoken()` reads the last instance's last spoken text, so it should reflect the newest roll as long as the screen keeps one engine, which is probably how it works.

The cities event-die test builds its spoken name through an inline chain of comparisons against the three castle drawables, and it asserts that anything else is `R.drawable.ship`. The repeated cities test needs that same mapping on every roll. I move it into an `eventName(int)` helper that keeps the ship assertion and its comment. The existing test then reads `sum + " and " + eventName(image(dice, R.id.die3))`, which compares the same strings as before. The new cities test rolls the same number of times. Each time it checks that the event die is `VISIBLE`, that the tally accumulates, and that the spoken text is the current sum joined by " and " to the current event's name.

One thing I still have to check is that the cities layout uses the same sum views with the same "n: 0" text as the plain one, since `rollAndCheck` now checks the zero lines there too. It probably does, because both screens are the same `Dice` activity. No helper that other tests use changes name or signature. `openDice`, `spoken`, `SUM_VIEWS` and `rollAndCheck` keep working for the graph and settings tests, and I update the comment in `rollAndCheck` so it points later rolls at the new helper rather than only warning against them.

@@ -43,6 +43,10 @@
 	static final int[] SUM_VIEWS = {R.id.textTwo, R.id.textThree, R.id.textFour, R.id.textFive,
 			R.id.textSix, R.id.textSeven, R.id.textEight, R.id.textNine, R.id.textTen, R.id.textEleven,
 			R.id.textTwelve};
+	/**
+	 * How many times the repeated-roll tests press Roll; enough that some sums come up twice.
+	 */
+	static final int REPEATED_ROLLS = 20;
 
 	static ActivityController<Dice> openDice(int homeButton) {
 		return Robolectric.buildActivity(Dice.class, HomeTest.openFromHome(homeButton)).setup();
@@ -52,6 +56,25 @@
 		// getCreatedFromResId gives the drawable resource that the ImageView was loaded from,
 		// which is what the RED and YELLOW lists hold.
 		return shadowOf(((ImageView) dice.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads the sum of the red and yellow dice now shown. */
+	static int shownSum(Dice dice) {
+		// Example: red3 and yellow5 give (2 + 1) + (4 + 1) = 8. An image in neither list makes
+		// indexOf return -1, which pulls the sum under 2.
+		return RED.indexOf(image(dice, R.id.die1)) + 1 + YELLOW.indexOf(image(dice, R.id.die2)) + 1;
+	}
+
+	/** Names the event die image as the screen speaks it. */
+	static String eventName(int event) {
+		// Any image that is not one of the three castles is named the ship, and the following
+		// check makes sure it really is the ship drawable.
+		String name = event == R.drawable.blue_castle ? "blue castle"
+				: event == R.drawable.yellow_castle ? "yellow castle"
+				: event == R.drawable.green_castle ? "green castle" : "barbarian ship";
+		if (name.equals("barbarian ship"))
+			assertEquals(R.drawable.ship, event);
+		return name;
 	}
 
 	static String spoken() {
@@ -64,16 +87,44 @@
 	/** Rolls once and checks the dice shown against the tally; returns the sum. */
 	static int rollAndCheck(Dice dice) {
 		dice.findViewById(R.id.rollBtn).performClick();
-		// Example: red3 and yellow5 give (2 + 1) + (4 + 1) = 8. An image in neither list makes
-		// indexOf return -1, which pulls the sum under 2 and fails the next check.
-		int sum = RED.indexOf(image(dice, R.id.die1)) + 1 + YELLOW.indexOf(image(dice, R.id.die2)) + 1;
+		int sum = shownSum(dice);
+		// An unknown face fails here, before the sum is used as an index.
 		assertTrue(sum >= 2);
 		// These exact counts assume a fresh tally, so the helper holds only for the first roll
-		// after Home has reset the stored counts.
-		assertEquals(sum + ": 1", NumbersTest.text(dice, SUM_VIEWS[sum - 2]));
-		assertEquals("Total: 1", NumbersTest.text(dice, R.id.textTotal));
+		// after Home has reset the stored counts; later rolls go through rollAgain. Every other
+		// sum must still read zero.
+		int[] counts = new int[SUM_VIEWS.length];
+		counts[sum - 2] = 1;
+		checkTally(dice, counts);
 		assertEquals("Last 6 Rolls: " + sum, NumbersTest.text(dice, R.id.lastTenDice));
 		return sum;
+	}
+
+	/**
+	 * Rolls once more on a screen whose earlier rolls are already in counts, adds the new sum to
+	 * counts and checks every tally line against them; returns the sum.
+	 */
+	static int rollAgain(Dice dice, int[] counts) {
+		dice.findViewById(R.id.rollBtn).performClick();
+		int sum = shownSum(dice);
+		assertTrue(sum >= 2);
+		counts[sum - 2]++;
+		checkTally(dice, counts);
+		assertTrue(NumbersTest.text(dice, R.id.lastTenDice).startsWith("Last 6 Rolls: "));
+		return sum;
+	}
+
+	/**
+	 * Checks every per-sum line and the total against the expected counts, indexed like
+	 * SUM_VIEWS by sum minus 2.
+	 */
+	static void checkTally(Dice dice, int[] counts) {
+		int total = 0;
+		for (int i = 0; i < SUM_VIEWS.length; i++) {
+			assertEquals((i + 2) + ": " + counts[i], NumbersTest.text(dice, SUM_VIEWS[i]));
+			total += counts[i];
+		}
+		assertEquals("Total: " + total, NumbersTest.text(dice, R.id.textTotal));
 	}
 
 	@Test
@@ -89,18 +140,34 @@
 	}
 
 	@Test
+	public void repeatedRollsKeepCountingAndSpeakEachSum() {
+		Dice dice = openDice(R.id.diceBtn).get();
+		int[] counts = new int[SUM_VIEWS.length];
+		counts[rollAndCheck(dice) - 2]++;
+		for (int roll = 2; roll <= REPEATED_ROLLS; roll++) {
+			int sum = rollAgain(dice, counts);
+			assertEquals(Integer.toString(sum), spoken());
+			assertEquals(View.GONE, dice.findViewById(R.id.die3).getVisibility());
+		}
+	}
+
+	@Test
 	public void eventDieShowsItsImageAndIsSpoken() {
 		Dice dice = openDice(R.id.diceCitiesBtn).get();
 		int sum = rollAndCheck(dice);
 		assertEquals(View.VISIBLE, dice.findViewById(R.id.die3).getVisibility());
-		int event = image(dice, R.id.die3);
-		// Any image that is not one of the three castles is named the ship, and the following
-		// check makes sure it really is the ship drawable.
-		String name = event == R.drawable.blue_castle ? "blue castle"
-				: event == R.drawable.yellow_castle ? "yellow castle"
-				: event == R.drawable.green_castle ? "green castle" : "barbarian ship";
-		if (name.equals("barbarian ship"))
-			assertEquals(R.drawable.ship, event);
-		assertEquals(sum + " and " + name, spoken());
+		assertEquals(sum + " and " + eventName(image(dice, R.id.die3)), spoken());
+	}
+
+	@Test
+	public void eventDieIsRedrawnAndSpokenOnEveryRoll() {
+		Dice dice = openDice(R.id.diceCitiesBtn).get();
+		int[] counts = new int[SUM_VIEWS.length];
+		counts[rollAndCheck(dice) - 2]++;
+		for (int roll = 2; roll <= REPEATED_ROLLS; roll++) {
+			int sum = rollAgain(dice, counts);
+			assertEquals(View.VISIBLE, dice.findViewById(R.id.die3).getVisibility());
+			assertEquals(sum + " and " + eventName(image(dice, R.id.die3)), spoken());
+		}
 	}
 }
